On the stock pool history screen, reading past the loaded entries takes a deliberate upward pull every five entries, which interrupts scrolling through a long history. When the list comes to rest at its end and more history may exist, the next page should load by itself. Pulling up and pulling down must keep working, and using either while a page is still loading must never duplicate, skip or misorder entries. Since loads now also happen without the reader asking, a request that fails with an error should leave entries already on screen visible, instead of switching to the no-data state.

Today the only route to the next page is `onPullUpToRefresh`, which calls `getDataInfo()` with the current `startIndex`. Nothing reacts to the reader arriving at the bottom. With pages of five starting at 2, a reader who has finished the first page has `startIndex` at 7 and sees nothing further until they drag past the end and let go, and then again at 12, 17 and so on.

The pull-to-refresh library already has a hook for this: `setOnLastItemVisibleListener` fires when scrolling settles with the end of the list in view. I prefer it to a raw scroll listener on the inner list, because the library's wrapper probably installs its own scroll listener there to drive this very callback. It also fires on settling and not on every scroll frame, so one arrival at the end gives one call.

I could have the hook call `setRefreshing(true)` and let the usual path run. The screen already uses that call for its first load, though, and in `BOTH` mode it probably counts as a pull-down, which would clear the list. Calling `getDataInfo()` directly is simpler and does not move the list under the reader's finger. The cost is that an automatic load has no spinner, which I accept for a fetch nobody explicitly asked for.

The hook needs to know whether another page is worth requesting. The response handler already decides this when it picks the pull mode: fewer than `LIMIT` rows switches pull-up off. I keep that answer in `mHasMore` and derive the mode from it, so the gesture and the automatic load cannot disagree. A page of 3 rows gives false and the bottom of the list stays quiet; a page of 5 gives true. Pulling down sets it back to false, so nothing loads automatically until a fresh first page says there is more.

The harder part is overlap. A pull normally puts the widget into its refreshing state, which probably keeps a second pull from starting. A silent load leaves the widget idle, so a pull can begin while a request is out. Suppose page 7 is loading automatically and the reader pulls up. Unguarded, `getDataInfo()` asks for 7 again, both responses are appended, and `startIndex` ends at 17: one page appears twice and the page at 12 is never fetched. With `mLoading` set, the pull sends nothing and its spinner simply waits for the running request, whose completion calls `onRefreshComplete()`.

Pulling down is different, because it must not wait. It clears the list and sets `startIndex` to 2, and the reader expects fresh data. If the old page 7 response then arrives first, its rows land in the emptied list, `startIndex` moves to 7, and the real first page is appended underneath and pushes the index to 12. Ignoring the pull would avoid that but also lose the refresh. So each call to `getDataInfo()` takes a number from `mRequestId`, and a callback whose number is no longer the latest returns without touching the list, the index or the flags.

A superseded response must also leave the spinner and `mLoading` alone, since both belong to the newer request by then. That is why the number is checked before `mLoading` is cleared, in the success and error callbacks alike. The counter and flags are plain fields, on the assumption that the callbacks arrive on the main thread; they already update views directly, so that is very probably the case.

The error path needs to change as well. `onError` calls `showNotData()` whatever the list holds, so a failed request for page 7 puts the screen into its no-data state although five entries are loaded. That is awkward after a deliberate pull and worse after a background load the reader never noticed. I make it depend on the list being empty. A failed pull-down still shows the no-data state, because the list was cleared before the request went out.

A failure does not advance `startIndex`, and `mHasMore` stays true, so the next time the list settles at its end the same page is requested again. It cannot spin by itself, since each attempt needs a new scroll. If the first page is too short to scroll, the hook may never fire, and the pull-up gesture remains the way forward. The screen is opened by an ordinary intent from `FragmentInvestalFindStockPool`, and nothing about that has to change.

A test with a stubbed API should pin a few sequences. Settling at the end after a full page requests index 7 once, and after a short page requests nothing. Pulling up during that request sends no second one. Pulling down during it, with the old response delivered first, leaves only the new first page and an index of 7. An error with rows loaded keeps them visible, while an error on an empty list shows the no-data state.

@@ -2,8 +2,9 @@
  * Lists the stock pool history of a work room in a pull-to-refresh expandable list, fetched page
  * by page from ConsultApi.listPublishedItems. The work room comes from an InvestParamsDao passed
  * as a serializable extra, read before any request is made. startIndex starts at 2 and grows by
- * LIMIT after each successful page; pulling down resets it to 2 and clears the list, and pulling
- * up fetches the next page. Groups stay expanded and ignore taps, while tapping a child opens that
+ * LIMIT after each successful page; pulling down resets it to 2 and clears the list, while pulling
+ * up, or letting the list come to rest at its end, fetches the next page. A failed request keeps
+ * the rows already loaded. Groups stay expanded and ignore taps, while tapping a child opens that
  * stock's info page when it has a code and a non-zero market type.
  */
 package com.torsalio.ui;
@@ -53,6 +54,18 @@
      * First requested index; with LIMIT 5, successive pages request 2, 7, 12 and so on.
      */
     private int startIndex = 2;
+    /**
+     * Whether the last page was full, so that reaching the end of the list may load another one.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from sending the latest request until its response or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; callbacks of older requests are ignored.
+     */
+    private int mRequestId = 0;
     private NormalTitleBar mTitleAdapter;
     private InvestParamsDao investParamsDao;
     Unbinder mUnbinder;
@@ -94,6 +107,9 @@
                 // The index is reset and the list cleared before the request, so the list is empty
                 // while the first page reloads.
                 startIndex = 2;
+                // A page still loading is superseded by the request below, so its rows never reach
+                // the cleared list.
+                mHasMore = false;
                 mStockInfoList.clear();
                 mFindStockHistoryListExpandAdapter.notifyDataSetChanged();
                 getDataInfo();
@@ -102,7 +118,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Continues from the current startIndex, which only successful responses advance.
-                getDataInfo();
+                // If that page is already loading, its response also ends this refresh.
+                if (!mLoading) {
+                    getDataInfo();
+                }
+            }
+        });
+        // Called when scrolling stops with the end of the list in view; loads the next page
+        // without showing the refreshing state.
+        mExpandListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (mHasMore && !mLoading) {
+                    getDataInfo();
+                }
             }
         });
 
@@ -156,11 +185,18 @@
     }
 
     private void getDataInfo() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Requests LIMIT rows starting at startIndex for the logged-in user and the passed work
         // room.
         ConsultApi.listPublishedItems(AppCommonUtils.getLoginUserId(),investParamsDao.getWorkRoomID(),0,startIndex, LIMIT, new ResponseCallback<TGPoolStockInfoResponDao>() {
             @Override
             public void onResoponse(TGPoolStockInfoResponDao response) {
+                // A newer request owns the list and the refreshing state.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // Only ret 200 with data code 0 is applied; any other response only ends the refresh.
                 if (response.getRet() == 200 && response.getData().getCode() == 0) {
                     // If the activity reference is gone, the response is dropped before the list
@@ -177,7 +213,9 @@
                     }
                     // For example, a page of 3 rows turns pull-up off, while a full page of 5
                     // keeps both directions.
-                    if (historyList.size() < LIMIT) {
+                    // The same result decides whether reaching the end loads another page.
+                    mHasMore = historyList.size() >= LIMIT;
+                    if (!mHasMore) {
                         mExpandListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mExpandListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -202,9 +240,16 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.log("","failure");
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if(mExpandListView != null) {
                     mExpandListView.onRefreshComplete();
-                    showNotData();
+                    // Rows that are already loaded stay visible when a further page fails.
+                    if (mStockInfoList.size() == 0) {
+                        showNotData();
+                    }
                 }
             }
         });
